A board insertion alarm only compares the types of the cards in each chassis with the device's entity configuration list. A board can arrive with sub-cards already fitted, and if one of those has an unlisted type the alarm leaves the configuration stale, so the panel keeps lacking that type unless a card insertion alarm follows. A board insertion alarm should also ask for the configuration reload when any chassis holds a sub-card of an unlisted type. Card insertion alarms must keep checking sub-cards only, and other alarm IDs must behave as they do now.

Two alarm IDs lead to a possible configuration reload: 2505207 for a board and 2505215 for a card. Each has its own handler, and the two are the same loop with a different collection inside. The board handler asks each chassis for getCards, the card handler asks for getSubCards, and both pass the result to isNeedRefreshConfig, stopping at the first true. So the alarm ID fixes which kind of entity is ever looked at.

For a card alarm that is right, because what has just arrived is a sub-card. For a board alarm it is too narrow. A board is something sub-cards sit on, and nothing prevents it from being plugged in with some already fitted. The entity data has just been refreshed at that point, so those sub-cards are probably in the chassis already, yet the board handler never reads them. If the board's type is listed and a sub-card's type is not, the handler finishes without asking for a reload.

Whether a device also raises a card alarm for sub-cards that arrive on a board is not something this class can know. If it does, the second alarm repairs the gap a little later; if it does not, the gap stays until some other event. Relying on that seems fragile when the data needed for the decision is already in hand during the board alarm.

The smallest remedy is a second check inside the board loop. That would work, but the board handler would then contain everything the card handler does plus one more call, inside two copies of the same null guard, iterator and break. I prefer one handler, handleInsert, with a flag isBoardAlarm saying whether cards count as well. The difference between the two alarms then stands in one expression instead of being spread over two nearly identical methods. Both handlers are private, so the rename reaches only the dispatch in refreshByAlarm.

I also consider concatenating cards and sub-cards into one list per chassis and calling isNeedRefreshConfig once. It saves a lookup, but it copies both collections before the list is consulted, and it makes the card path differ from the board path in how entities are gathered. Two calls joined by a short-circuit are easier to read. The cost is that a board alarm can consult the configuration list twice for a chassis, and any warning isNeedRefreshConfig writes when the list is missing would probably appear twice as well. Insertion alarms should be rare enough for that not to matter.

Take a configuration list of A and B, and one chassis with a card of type A and a sub-card of type C. Today 2505207 checks only the card, gets false, and no reload follows. With the new expression the card check is still false, the sub-card check then gives true, the loop breaks and the reload is requested. For 2505215 the flag is false, so only the sub-card check runs, and it gives true exactly as it does now.

The reverse case matters as much. With a card of type C and a sub-card of type A, 2505207 gives true today from the card check, and it still does, without reaching the sub-cards. With 2505215 the answer is false today and must stay false: the flag keeps the unlisted card out of the decision. I do not want to widen the card alarm too, since a card alarm says nothing about boards and nobody needs that difference.

There is a side effect to accept. The scan covers every chassis, not just the slot that changed, so a board alarm will now also react to an unlisted sub-card that was there before. The card alarm already has this property for sub-cards, and the board alarm has it for cards, so it is consistent. At most one reload is requested per alarm, because the loop only sets a flag and the request comes after it.

The null case keeps its meaning. A device that is not cached leaves neEntity null, and the guard at the top of the handler logs the warning and returns before any chassis is read. An empty sub-card collection should add nothing to the result. I assume getSubCards never returns null, as the card path already hands it over unguarded; that is worth a quick look in ChassisInfo. The comments that speak of two handlers and of cards alone for boards would become false, so they have to follow.

A test should pin down the four combinations of the two alarm IDs with an unlisted card or an unlisted sub-card: the service is called in three of them, and not for a card alarm with only an unlisted card. It is also useful to place the unlisted sub-card in the second of two chassis, to show that the scan goes on past a clean one, and to check that a board alarm with both kinds unlisted still leads to a single call.

@@ -3,8 +3,9 @@
  * insertion alarm IDs, it asks the compatible plug-and-play service to reload the device's
  * configuration when the refreshed data holds an entity type missing from the device's entity
  * configuration list. refreshByAlarm drives the flow: it refreshes the cache only for devices
- * already cached, then dispatches by alarm ID to a board or card handler. Both handlers scan every
- * chassis through isNeedRefreshConfig and end in refreshConfig.
+ * already cached, then passes either insertion alarm to handleInsert. That scans every chassis
+ * through isNeedRefreshConfig, looking at cards and sub-cards for a board alarm and at sub-cards
+ * alone for a card alarm, and ends in refreshConfig.
  */
 package com.huawei.vmf.adapter.panel.integration;
 
@@ -31,8 +32,9 @@
 
     /**
      * The parsed alarm ID is compared with this constant to take the board path, which checks each
-     * chassis's cards. INSERTCARD takes the card path, which checks sub-cards. Any other ID only
-     * refreshes the cache.
+     * chassis's cards and sub-cards, as a board can arrive with sub-cards already fitted.
+     * INSERTCARD takes the card path, which checks sub-cards only. Any other ID only refreshes the
+     * cache.
      */
     private static final int INSERTBOARD = 2505207;
 
@@ -47,21 +49,31 @@
         // A non-numeric alarmID throws NumberFormatException here, before any cache refresh.
         int warnningID = Integer.parseInt(alarmID);
         NeEntity neEntity = null;
-        // A device that is not yet cached is not loaded here; neEntity stays null, so both
-        // handlers below only log a warning and return.
+        // A device that is not yet cached is not loaded here; neEntity stays null, so
+        // handleInsert below only logs a warning and returns.
         if (isInBuffer(ip)) {
             // Update only one device cache.
             neEntity = PluginHolder.getDeviceEntityMgr().refreshEntityDataByNE(ip);
         }
         if (warnningID == INSERTBOARD) {
-            handleBoardInsert(neEntity, ip);
+            handleInsert(neEntity, ip, true);
         } else if (warnningID == INSERTCARD) {
-            handleCardInsert(neEntity, ip);
+            handleInsert(neEntity, ip, false);
         }
         logger.debug("leave RegeneratorImpl.refreshByAlarm().");
     }
 
-    private void handleCardInsert(NeEntity neEntity, String ip) {
+    /**
+     * Asks for a configuration reload when the device holds an entity of an unlisted type.
+     * 
+     * @param neEntity
+     *            refreshed device data, null if the device is not cached
+     * @param ip
+     *            device IP
+     * @param isBoardAlarm
+     *            true to check cards and sub-cards, false to check sub-cards only
+     */
+    private void handleInsert(NeEntity neEntity, String ip, boolean isBoardAlarm) {
         if (null == neEntity) {
             logger.warn("neEntity is null!");
             return;
@@ -72,39 +84,16 @@
         Iterator<ChassisInfo> itor = chassis.iterator();
         while (itor.hasNext()) {
             ChassisInfo c = (ChassisInfo) itor.next();
-            Collection<? extends EntityInfo> subCards = c.getSubCards();
             // Overwritten for each chassis, but the break keeps the first true, so a refresh
-            // happens when any chassis has a sub-card of an unlisted type.
-            isNeedRefresh = isNeedRefreshConfig(subCards, ip);
+            // happens when any chassis has a sub-card, or for a board alarm also a card, of an
+            // unlisted type.
+            isNeedRefresh = (isBoardAlarm && isNeedRefreshConfig(c.getCards(), ip))
+                    || isNeedRefreshConfig(c.getSubCards(), ip);
             if (isNeedRefresh) {
                 break;
             }
         }
 
-        if (isNeedRefresh) {
-            refreshConfig(neEntity);
-        }
-    }
-
-    private void handleBoardInsert(NeEntity neEntity, String ip) {
-        if (null == neEntity) {
-            logger.warn("neEntity is null!");
-            return;
-        }
-        boolean isNeedRefresh = false;
-        Map<Integer, ChassisInfo> chassisMap = neEntity.getMapChassisInfo();
-        Collection<ChassisInfo> chassis = chassisMap.values();
-        Iterator<ChassisInfo> itor = chassis.iterator();
-        while (itor.hasNext()) {
-            ChassisInfo c = (ChassisInfo) itor.next();
-            Collection<? extends EntityInfo> cards = c.getCards();
-            // Same rule as for sub-cards: the first chassis holding a card of an unlisted type
-            // ends the scan with true.
-            isNeedRefresh = isNeedRefreshConfig(cards, ip);
-            if (isNeedRefresh) {
-                break;
-            }
-        }
         if (isNeedRefresh) {
             refreshConfig(neEntity);
         }
